Reading the brightness value and reading the brightness mode each carry their own copy of the same root shell exchange, so any correction has to be made twice and the copies can drift apart. Keep that exchange in one place, with both getters returning what they return today.

getValeurLuminosite and getModeLuminosite both start su, wrap the process output stream in a DataOutputStream, write a settings get system command, flush, then write exit and flush again. The only real difference is the setting name: screen_brightness in one, screen_brightness_mode in the other. Nothing ties the two sequences together, so a fix to how the shell is driven or read could easily land in one getter and miss the other.

I turn the sequence in getValeurLuminosite into a private lireParametre that takes the setting name, and let each getter pass its own. What follows the command in that body carries over as it stands. A helper that runs any command line would also be possible, but then each getter would still have to spell out the settings get system prefix and the newline; the name is the only thing that varies, so it is the only thing I pass. I leave the setters out, because they write settings rather than return text and don't share this read.

For screen_brightness, the present code sends "settings get system screen_brightness" and a newline; the helper builds exactly that from $nom. For screen_brightness_mode it likewise sends "settings get system screen_brightness_mode" and a newline, as now. Both names are literals inside the class and the helper is private, so no outside text reaches the command. Each getter call still starts its own shell, and an IOException from exec still reaches the caller, since the helper catches nothing and both getters keep their @Throws.

The returned text must stay raw. Existing callers trim it before comparing, but trimming in the helper would change the result for anyone who doesn't, so I avoid it. A test on a rooted device should pin down that setting the brightness to 120 reads back as "120" once trimmed, and that setting the mode to 1 eventually reads back as "1". Together those two catch a swapped or mistyped setting name, which is the main risk here.

@@ -44,9 +44,16 @@
     fun getValeurLuminosite(): String
     {
         // Exécuter la commande pour obtenir la luminosité actuelle
+        return lireParametre("screen_brightness")
+    }
+    
+    // Reads one system setting by name. Each call starts its own root shell and returns the
+    // printed text as is.
+    private fun lireParametre(nom: String): String
+    {
         val process = Runtime.getRuntime().exec("su")
         val os = DataOutputStream(process.outputStream)
-        os.writeBytes("settings get system screen_brightness\n")
+        os.writeBytes("settings get system $nom\n")
         os.flush()
         os.writeBytes("exit\n")
         os.flush()
@@ -85,15 +92,6 @@
     fun getModeLuminosite(): String
     {
         // Exécuter la commande pour obtenir le mode de luminosité actuel
-        val process = Runtime.getRuntime().exec("su")
-        val os = DataOutputStream(process.outputStream)
-        os.writeBytes("settings get system screen_brightness_mode\n")
-        os.flush()
-        os.writeBytes("exit\n")
-        os.flush()
-        
-        // Lire la sortie de la commande
-        val reader = process.inputStream.bufferedReader()
-        return reader.use {it.readText() }
+        return lireParametre("screen_brightness_mode")
     }
 }
